The Runed Circuitbreaker III advertises a "Circuitbreaker power level: III" in its tooltip, but that power level does nothing. The weapon only swings harder than a plain item. Players reasonably expect the power level to have some effect in combat.

A hit with this weapon should briefly slow the target, and the strength and length of the slow should follow from the power level. The tooltip should also say what a hit does, so players can see it without testing. Everything the weapon already shows and grants, and the item's registry name, must stay as they are.

Today the item's inner `ItemCustom` class adds two `ADDITION` modifiers in the main hand: +18 attack damage and -2.4 attack speed. It also writes four tooltip lines after whatever `super.func_77624_a` adds: the rarity tag, "Item Level: 11", a formatting-only spacer, and "Circuitbreaker power level: III". Nothing else in the class reacts to the weapon being used on an entity, so the "power level" is only a label. The header comment says the same thing: the item adds flat damage and speed modifiers and a tooltip, and that is all.

The gap is the hit behaviour, and the natural hook is `Item`'s hit callback, `func_77644_a(ItemStack, LivingEntity, LivingEntity)`. The base `Item` version does nothing and returns false. I will override it so that every hit applies Slowness to the target. I want the effect to derive from the power level instead of carrying its own magic numbers. So I will introduce two private constants in `ItemCustom`: the power level itself, 3, and the number of slowness ticks granted per level, 20. The duration becomes `POWER_LEVEL * SLOW_TICKS_PER_LEVEL` = 60 ticks, or three seconds. The amplifier becomes `POWER_LEVEL - 1` = 2, which the game displays as Slowness III, so the roman numeral in the effect matches the roman numeral in the tooltip.

I considered folding the effect into `func_111205_h` as another attribute modifier. That would not work: those modifiers apply to the wielder, not to whatever gets hit, and changing that map would also change the damage and speed a player already sees in the attribute section of the tooltip. Another option is to hang the behaviour on one of the procedures that already deal with this item. The drop procedure only builds `ItemStack`s of `RunedCircuitbreakerIIIItem.block` and checks inventories, so combat logic does not belong there. The item's own hit callback is the narrowest place. It also keeps `block`, the registry name and the constructor untouched, so the drop procedure's `new ItemStack(RunedCircuitbreakerIIIItem.block, 1)` calls keep working as today.

The effect is applied with `target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier))`. That needs three new imports: `LivingEntity`, `EffectInstance` and `Effects`. They come from the same Minecraft codebase the file already depends on. `LivingEntity` sorts before `SharedMonsterAttributes` in the entity package. The two potion imports go after `Rarity`, following the file's alphabetical ordering.

On the return value: I will return true. The item stack uses a true result to count the hit as a use of the item in the player's statistics. Since the weapon now really does something on hit, counting it is fair. The item has no durability set in its properties, so there is no damage-on-hit logic to copy from sword behaviour, and I will not invent any.

Edge cases. Repeated hits on the same target re-apply an effect of the same amplifier. The existing slowness gets refreshed back toward 60 ticks rather than stacking into a stronger effect, because same-amplifier effects keep the longer duration. With the -2.4 attack speed modifier, the wielder swings roughly every 0.6 seconds at full charge. A target under steady attack therefore stays slowed, but the slow wears off three seconds after the last hit. If the target is already under a stronger slowness from elsewhere, the weaker Slowness III will not override it. I am leaving that vanilla combining behaviour alone. The callback probably fires on both logical sides; applying the effect on the client is harmless because the server's version is authoritative.

The tooltip should describe the new behaviour, and I will build that line from the same two constants. I will append it after the existing power-level line, so the current four lines keep their text and order. The added line reads "On hit: Slowness III for 3s", in blue italics (§9§o) to set it apart from the gold power-level line. The seconds figure is `POWER_LEVEL * SLOW_TICKS_PER_LEVEL / 20`, which is 3, and "III" in that line is fixed text matching the amplifier of 2. Because of that, I will put a comment next to the constants stating that the tooltip line's numeral and seconds assume these values. Anyone who changes the power level then knows to revisit that line.

Two examples. A zombie struck with the weapon today takes the boosted damage and keeps walking at normal speed. After the change, it takes the same damage and also gets Slowness with amplifier 2 for 60 ticks. Hovering over the item today shows rarity, item level, the spacer and the power level. After the change, those same four lines appear followed by "On hit: Slowness III for 3s". The header comment has to change too, since it currently describes only modifiers and tooltip. I will extend it to mention the on-hit slowness and the extra tooltip line.

A test should pin down four things. Hitting a living entity leaves it with a slowness effect of amplifier 2 and duration 60. `func_77644_a` returns true. The tooltip list ends with the new line while its earlier four entries are unchanged. The main-hand modifiers are still exactly +18 damage and -2.4 speed.

@@ -3,7 +3,8 @@
  * registration through a static field that Forge fills by name. initElements queues a supplier, so
  * the item is only built when that supplier is invoked. In the main hand it adds flat damage and
  * speed modifiers, and the tooltip shows rarity, item level, a blank spacer and a power-level
- * line.
+ * line. Each hit slows the target with a Slowness effect whose strength and length follow from
+ * the power level, and a final tooltip line describes that on-hit effect.
  */
 package net.mcreator.endertechinf.item;
 
@@ -15,12 +16,15 @@
 import net.mcreator.endertechinf.itemgroup.ConcyderumTabItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -41,6 +45,13 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Circuitbreaker power level shown in the tooltip; it also drives the on-hit slowness.
+		// The amplifier is POWER_LEVEL - 1, so level 3 gives Slowness III.
+		private static final int POWER_LEVEL = 3;
+		// Slowness ticks granted per power level on each hit; level 3 gives 60 ticks (3 seconds).
+		// The on-hit tooltip line assumes these values for its numeral and seconds.
+		private static final int SLOW_TICKS_PER_LEVEL = 20;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ConcyderumTabItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON));
 			setRegistryName("runed_circuitbreaker_iii");
@@ -56,6 +67,14 @@
 
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1.5F;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// The circuit break: every hit slows the target. Re-hitting refreshes the effect
+			// instead of stacking it, since the amplifier stays the same.
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, POWER_LEVEL * SLOW_TICKS_PER_LEVEL, POWER_LEVEL - 1));
+			return true;
 		}
 
 		@Override
@@ -81,6 +100,8 @@
 			// empty line between the level and the power-level line.
 			list.add(new StringTextComponent("\u00A76\u00A7o"));
 			list.add(new StringTextComponent("\u00A76\u00A7oCircuitbreaker power level: III"));
+			// Describes the on-hit slowness; seconds are derived from the same constants as the effect.
+			list.add(new StringTextComponent("\u00A79\u00A7oOn hit: Slowness III for " + (POWER_LEVEL * SLOW_TICKS_PER_LEVEL / 20) + "s"));
 		}
 	}
 }
